Row values read through the result set are not protected from the code that reads them. Both ways of reading an attribute, by name and by position, pass on the very object supplied by the wrapped result set. A caller that shifts a returned date or calendar, or overwrites an element of a returned array, can therefore alter the row for every later read. Dates, calendars and arrays, including those nested inside arrays, should come back as separate objects with the same content on each read. Other values, including null, should be returned exactly as today.

Both `getAttributeValue` methods are pure pass-throughs: one returns `_result.getAttributeValue(attributeName)`, the other `_result.getAttributeValue(attributePos)`. Whatever reference the wrapped result set supplies is the reference the caller receives. For a string or a boxed number that is harmless, because nobody can change such an object. For a `Date`, a `Calendar` or an array it means the caller gets a live handle on something that does not belong to it.

The declared return type is `Serializable`, which says nothing about mutability, so nothing warns the caller. Code that reads a due date and moves it forward a day to compute a reminder looks entirely reasonable. If the wrapped result set keeps its rows as plain objects in memory, which is probably the case given that its cursor can move backwards as well as forwards, that arithmetic rewrites the row itself. I should still check how the wrapped class stores its values, but this class cannot promise stable rows while it relies on that detail.

Take a row whose attribute holds a `Calendar` set to 10 March. Under the present lines the first read returns that calendar, the caller calls `add(Calendar.DAY_OF_MONTH, 1)` on it, and if the wrapped result set supplies the same object again, the second read returns 11 March. Nothing fails; the data is simply wrong. With the new lines the first read returns a clone, the caller moves the clone to 11 March, and the second read returns a fresh clone that still says 10 March.

The same happens with a binary attribute. Suppose the value is a `byte[]` holding 1, 2, 3 and a caller writes 9 into its first element. Today a later read of the same stored array gives 9, 2, 3. With the new lines the write lands in a separate array, and the later read gives 1, 2, 3 again.

The fix belongs at the point where a value leaves the class, so I route both reads through one private helper, `copyValue`. Having a single helper matters because the two overloads are alternative ways to reach the same attribute. If only the name-based read were protected, a caller using positions could still damage the row for a caller using names.

One alternative is to copy every value by serializing and deserializing it, since the return type guarantees the interface. I reject that. It is slow for something called once per cell, it makes new instances of values that are already immutable, and it can fail at run time when an object graph contains something that is not really serializable. Another option is only to document that returned values must not be modified, but that leaves the defect in place and depends on every reader of the comment obeying it.

I therefore copy only the types that are both mutable and easy to duplicate faithfully. `Date` and `Calendar` have a public `clone`, and it preserves the runtime class. That is important for `java.sql.Timestamp`, which extends `Date`: building a new `Date` from its milliseconds would lose both the subtype and the nanosecond part, whereas cloning keeps them. A `Calendar` clone likewise keeps its time zone and its other settings.

Arrays need more care, because an array can have any component type. I create the new array with `Array.newInstance` from the original's component type, so a `byte[]` stays a `byte[]` and a `String[]` stays a `String[]`, and a cast in calling code goes on working. `System.arraycopy` then fills it. If the component type is not primitive, the elements themselves may be dates or further arrays, so each one goes through `copyValue` as well. Storing the results back cannot clash with the component type, because the clones keep the class of the element they came from.

Null needs to keep flowing through. An `instanceof` test is false for null, but `getClass()` is not safe on it, so the array test checks for null first. A null attribute therefore reaches the final `return value` and comes back as null, as it does now. Null elements inside an object array take the same path and stay null. An array of length zero gives another array of length zero.

Anything else is returned as the same reference it is today. That covers strings, numbers and booleans, where a copy would achieve nothing, and also any identifier classes or collections the query might deliver. I do not try to copy collections, because there is no general way to reproduce an arbitrary implementation and its ordering without guessing. The comments on both methods state this limit, so a caller knows which values are independent and which are not.

The one thing a caller can notice is identity. Two reads of the same date attribute are equal but no longer the same object, and two reads of an array match in content but not under `==` or the array's own `equals`. Code that depended on identity here would be relying on an accident, and it is probably rare, but it is worth a search through the callers. The signatures, the accepted arguments and the delegated lookup are unchanged, so any exception raised by the lookup itself still surfaces in the same way.

The cost is one small allocation for each date or calendar read, and a linear copy for each array. Large binary values are the only place where that might be felt, and a caller that reads the same one repeatedly can keep the result in a local variable. An object array that contains itself would recurse without end, but such a value makes no sense as a column in a query row, so I do not add bookkeeping for it.

The cast back to `Serializable` in both methods is safe. `Date`, `Calendar` and every array type implement it, and any other value is the very object the wrapped method already returned under that type. The helper works on `Object` because the elements of an `Object[]` are not declared serializable, and narrowing its parameter would force a cast on elements that might not satisfy it.

A test should wrap a stub result set that always returns the same stored objects. It should read a calendar by name, change it, and check both the name and the position read against the original content. It should do the same with a `byte[]`, with a `Date[]` whose element is modified in place, and with a `Timestamp`, checking that class and nanoseconds survive. Finally it should confirm that null comes back as null and that a string comes back as the same instance, which pins down the boundary of what is copied.

@@ -4,7 +4,10 @@
 import com.ibm.task.api.RowResultSet;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -114,6 +117,10 @@
    /**
     * Returns the value, contained in the current row, for the specified
     * attribute name and returns it as an instance of <code>Serializable</code>.
+    * <p>
+    * Dates, calendars and arrays are returned as separate objects on every call,
+    * so changing a returned value does not change the row. Values of any other
+    * type are returned as they are supplied by the wrapped result set.
     * 
     * @param attributeName the name of the attribute for which the value should be retrieved.
     * @return Returns the attribute value.
@@ -121,12 +128,18 @@
    public Serializable getAttributeValue(String attributeName) {
       // Values are read from the current row, so the cursor must first be placed with next, first
       // or last.
-      return _result.getAttributeValue(attributeName);
+      Serializable value = _result.getAttributeValue(attributeName);
+      
+      return (Serializable) copyValue(value);
    }
 
    /**
     * Returns the value, contained in the current row, for the specified
     * attribute position and returns it as an instance of <code>Serializable</code>.
+    * <p>
+    * Dates, calendars and arrays are returned as separate objects on every call,
+    * so changing a returned value does not change the row. Values of any other
+    * type are returned as they are supplied by the wrapped result set.
     * 
     * @param attributePos the position of the attribute for which the value should be retrieved.
     * @return Returns the attribute value.
@@ -134,7 +147,9 @@
    public Serializable getAttributeValue(int attributePos) {
       // The position is passed through unchanged, so its base and valid range are those of the
       // wrapped result set.
-      return _result.getAttributeValue(attributePos);
+      Serializable value = _result.getAttributeValue(attributePos);
+      
+      return (Serializable) copyValue(value);
    }
 
    /**
@@ -145,4 +160,57 @@
    public Locale getLocale() {
       return _result.getLocale();
    }
+
+   /**
+    * Detaches an attribute value from the row it was read from.
+    * 
+    * Dates, calendars and arrays can be changed by whoever holds them, so they
+    * are copied. Any other value, including null, is returned unchanged.
+    * 
+    * @param value the value as supplied by the wrapped result set, or an element
+    *        of an array value.
+    * @return a copy with the same runtime class, or the value itself.
+    */
+   private static Object copyValue(Object value) {
+      // clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+      // lose its nanoseconds.
+      if (value instanceof Date) {
+         return ((Date) value).clone();
+      }
+      
+      if (value instanceof Calendar) {
+         return ((Calendar) value).clone();
+      }
+      
+      if (value != null && value.getClass().isArray()) {
+         return copyArray(value);
+      }
+      
+      return value;
+   }
+
+   /**
+    * Copies an array of any component type, together with the dates, calendars
+    * and arrays it contains.
+    * 
+    * @param array the array to copy, must not be null.
+    * @return a new array with the same component type, length and content.
+    */
+   private static Object copyArray(Object array) {
+      int length = Array.getLength(array);
+      Class componentType = array.getClass().getComponentType();
+      Object copy = Array.newInstance(componentType, length);
+      System.arraycopy(array, 0, copy, 0, length);
+      
+      // Primitive elements are complete at this point, object elements may be mutable themselves.
+      if (!componentType.isPrimitive()) {
+         Object[] elements = (Object[]) copy;
+         
+         for (int i = 0; i < elements.length; i++) {
+            elements[i] = copyValue(elements[i]);
+         }
+      }
+      
+      return copy;
+   }
 }
